In the month statistics presenter, the code that sends a request and the code that reacts to its successful reply sit far apart. They are connected only by a chain of URL comparisons in `onRequestSuccess`. A request sent without a matching branch there gets its reply dropped silently, and the cast to `MonthStatisticsDetailResult` is far from the request that justifies it. Please rework this so that each request states its own success reaction where it is sent, and cannot be sent without one. The view must behave as it does today: statistics are shown, and an accepted inspection closes it.

Both requests pass the presenter itself as callback, so every successful reply lands in `onRequestSuccess`. That method compares the request URL first with `getLogMonthStatisticsUrl()` and then with `getLogInspectSubmitUrl()`. A match on the first casts the result and calls `showDetail`, and a match on the second calls `closeWithResult`. There is no final else, so a reply for any other URL disappears without a trace.

The weakness is that sending and reacting are two halves of one decision, and nothing ties them together. If I add a third request and forget its branch, the code compiles, the request goes out and the screen never responds. The cast has a similar problem. It is correct only because `monthStatisticsModel` builds a `MonthStatisticsDetailResult`, and today a comment on the model has to point to a distant method to explain that.

I want the reaction to be a required argument of sending. A private helper, `sendWithReply`, takes the request, the model and a handler, stores the handler under the request's URL and then calls `sendRequest`. `submitInspect` passes a handler that closes the view, and `requestMonthStatistics` passes one that casts and shows the detail. `onRequestSuccess` then only looks up the handler whose URL matches and runs it, so it no longer needs to know which requests exist.

The obvious alternative is a separate callback object per request, which would remove the URL lookup altogether. However, `IAPPModelCallback` probably has more methods than the success one, and the presenter probably inherits useful handling for them. Separate objects would have to forward all of that, so I keep the presenter as the callback. I also avoid matching on the request instance, because I would have to check that the model hands back the same object. The URL is what the present code already relies on, and I keep `isApiEqual` for the comparison rather than a plain map lookup, since it may accept URLs that are not identical strings.

Take a statistics reply whose request URL equals `getLogMonthStatisticsUrl()`. Today the first condition holds and `showDetail` receives the cast result. With the handlers, `requestMonthStatistics` has stored an entry under that URL, `isApiEqual` finds it, and the same cast and the same `showDetail` call follow. For a submit reply with a null result, the present code closes the view without reading the body. The new handler ignores its argument too, so the view still closes. This is why the handler takes a nullable `ZJBaseResult` and the cast stays inside the statistics handler, where a null result still fails at the cast.

A null request still gives a null URL. The present code passes null to `isApiEqual` and presumably gets false both times; the lookup passes the same null and should likewise find nothing. Sending to the same URL twice replaces the stored handler with an equivalent one, so both replies still reach the same view method. A failed request leaves its handler in the map, which is harmless, because only a successful reply runs it. The map is unsynchronised, so I assume that callbacks arrive on the thread that sends, which is probably the main thread and should be checked.

One difference is deliberate: a reply is handled only if this presenter has sent a request to that URL. `MonthStatisticsDetailActivity` goes through the two public methods, whose signatures stay as they are, so it needs no change. Code that calls `onRequestSuccess` directly, without sending first, would now see nothing happen. The handler also has to be stored before `sendRequest` runs, in case a model answers immediately. The comment on `monthStatisticsModel` must change as well, because the cast moves.

A test should send each request, feed its reply to `onRequestSuccess`, and check that statistics reach only `showDetail` and a submission reaches only `closeWithResult`. It should include a null result for the submission. It should also check that both replies are routed correctly when the two requests are outstanding together and the answers arrive in reverse order, and that an unknown URL calls neither view method.

@@ -17,8 +17,14 @@
     : MonthStatisticsDetailContract.MonthStatisticDetailAbstractPresenter(view){
 
     /**
+     * What to do with a successful reply, keyed by the URL its request was sent to. Filled by
+     * sendWithReply and read by onRequestSuccess.
+     */
+    private val replyHandlers = mutableMapOf<String, (ZJBaseResult?) -> Unit>()
+
+    /**
      * Created on the first requestMonthStatistics call and builds MonthStatisticsDetailResult,
-     * which the cast in onRequestSuccess depends on.
+     * which the cast in that method's reply handler depends on.
      */
     private val monthStatisticsModel : ZJNetworkModel<MonthStatisticsDetailResult> by lazy {
         ZJNetworkModel(MonthStatisticsDetailResult::class.java)
@@ -40,9 +46,10 @@
         request.addParam("harvest_text", harvest_text)
         request.addParam("improve_text", improve_text)
         request.addParam("opinion_text", opinion_text)
-        // The presenter is cast to the callback interface so the reply comes back through
-        // onRequestSuccess.
-        inspectSubmitModel.sendRequest(request, this as com.app.model.IAPPModelCallback<ZJNetworkRequest, ZJBaseResult>)
+        sendWithReply(request, inspectSubmitModel) {
+            // The submit reply body is not read; success alone closes the view.
+            mView.closeWithResult()
+        }
     }
 
     fun requestMonthStatistics(log_id:String,mid:String,date:String){
@@ -50,18 +57,27 @@
         request.addParam("log_id", log_id)
         request.addParam("mid", mid)
         request.addParam("date", date)
-        monthStatisticsModel.sendRequest(request, this as com.app.model.IAPPModelCallback<ZJNetworkRequest, MonthStatisticsDetailResult>)
+        sendWithReply(request, monthStatisticsModel) { result ->
+            mView.showDetail(result as MonthStatisticsDetailResult)
+        }
+    }
+
+    /**
+     * Sends request through model and has onReply run when its URL answers successfully. The
+     * handler is stored before sending, so it is in place however early the reply comes.
+     */
+    private fun <T : ZJBaseResult> sendWithReply(request: ZJNetworkRequest, model: ZJNetworkModel<T>,
+                                                 onReply: (ZJBaseResult?) -> Unit) {
+        replyHandlers[request.url] = onReply
+        // The presenter is cast to the callback interface so the reply comes back through
+        // onRequestSuccess.
+        model.sendRequest(request, this as com.app.model.IAPPModelCallback<ZJNetworkRequest, T>)
     }
 
     override fun onRequestSuccess(request: ZJNetworkRequest?, result: ZJBaseResult?) {
-        // Both models share one callback, so the URL decides the branch; a null request gives a
-        // null URL.
-        if (NetworkConfig.isApiEqual(request?.url ?: null, NetworkConfig.getLogMonthStatisticsUrl())) {
-            mView.showDetail(result as MonthStatisticsDetailResult)
-        }
-        else if (NetworkConfig.isApiEqual(request?.url ?: null, NetworkConfig.getLogInspectSubmitUrl())) {
-            // The submit reply body is not read; success alone closes the view.
-            mView.closeWithResult()
-        }
+        // Both models share one callback, so the URL decides which handler runs; a null request
+        // gives a null URL.
+        val handler = replyHandlers.entries.firstOrNull { NetworkConfig.isApiEqual(request?.url, it.key) }
+        handler?.value?.invoke(result)
     }
 }
